The dashboard cuts the rider's profile picture into a circle in three separate places. Both paths of the profile-picture loader do it, and so does the callback of the zoom dialog. Each spells out the same "half the shorter side" radius expression and wraps it in its own out-of-memory handling. The zoom callback also checks the bitmap for null twice in a row.

The circular drawing should be defined once, so every path gives the same picture and a later change to the cropping happens in one spot. What the screen shows must stay exactly as it is today.

The profile picture on this screen reaches its view along three routes. setProfilePicture asks imageManager.getImage for the image. If a bitmap comes back at once, it is drawn immediately. If one arrives later through the GetImageListener, onComplete draws it. Each of these two routes has its own copy of the same branch: when is_profile is true, the bitmap goes through ImageUtil.getCircularBitmap with a radius of the width or the height, whichever is smaller, divided by two. Otherwise the bitmap is set unchanged. The third route is the onComplete callback inside zoomImage. It writes out the same radius expression a third time, for profilePictureImageView.

The duplication also covers the error handling, and the copies differ. The immediate path in setProfilePicture relies on the try around the whole method to catch OutOfMemoryError. The listener path opens its own inner try. The zoom callback has a try around both the zoomed view and the small view, and inside it, it tests bitmap != null twice, one test nested directly in the other. None of these differences changes behaviour today, but they make it hard to see that all three routes mean the same thing. Anyone who later changes the crop, say to a different radius, has to find and change three expressions that are each spread over several lines.

I want one private method that takes the target ImageView, the Bitmap and a flag for circular drawing. If the bitmap is null it returns without touching the view. If the flag is set, it works out the shorter side and draws the circular version with half of it as the radius. Otherwise it sets the bitmap as is. It catches OutOfMemoryError itself and prints the stack trace, as every copy does now. Because the method owns both the null check and the memory handling, each call site becomes a single line.

I could instead reuse setProfilePicture from zoomImage. That method starts its own getImage request with its own listener, though, and the zoom dialog needs its callback to update the zoomed view as well as the small one. Routing it through setProfilePicture would mean a second download request or a change to what zoomImage asks the image manager for, and I want neither. A plain drawing helper leaves the request logic of both methods exactly as it is and only shares the part that is really the same.

A second option is a helper that only computes the radius and returns an int. That would still leave two copies of the is_profile branch and three try blocks, so it removes the least interesting half of the duplication. The drawing method removes the whole shape: the null check, the branch, the crop and the catch.

In setProfilePicture, both the immediate path and the listener path become one call with base_img_view, the bitmap and is_profile. The outer try around getImage stays, because getImage itself may run out of memory and that catch is still needed. For the immediate path, an OutOfMemoryError during cropping was caught by that outer try and nothing followed it. With the catch inside the helper, the result is the same: the view keeps its earlier picture and the trace is printed. For the listener path, the inner try moves into the helper, and again nothing runs after it in onComplete.

In zoomImage's onComplete, the two identical null checks become one. The isShowing check and the call that hands the raw bitmap to zoomedImageView stay as they are, with their comment that a late bitmap only updates the small picture. After them comes one call that draws the bitmap circular into profilePictureImageView. I drop the try in that callback. The only thing outside the helper is setImageBitmap on the zoomed view with the bitmap unchanged, which allocates no new bitmap. The allocation that could run out of memory, the circular crop, is still guarded inside the helper. The order stays the same: zoomed view first, then the small picture.

The comment above setProfilePicture describes the circle and its radius. That description now belongs to the helper, so the method comment says that both paths go through the shared drawing method and that is_profile decides the circular cut. The worked example that sat next to the zoom callback, a 300×200 bitmap giving min(300, 200) / 2 = 100, moves into the helper's comment, where it now describes every caller.

Some values to check that nothing moves. A 300×200 bitmap with the flag set: today the expression picks the height, 200, because the width is not less than or equal to it, and divides by two to get 100. The helper computes shorterSide as 200 and passes 100. A 201×201 bitmap: today the width wins the tie, 201 / 2 is 100 in integer division, and the helper gives the same 100. With the flag cleared, a 300×200 bitmap is set as is along both paths. A null bitmap from getImage left the view alone before because of the outer if, and the helper's early return keeps that.

Edge cases. setProfilePicture is called with is_profile set to true, but the false branch must still work for any future caller, so the helper keeps it. The listener may fire after the activity is gone. The helper does nothing different there from the old code, which also set the bitmap on the captured view, so I am not adding lifecycle checks that would belong to another change. setDialogProfilePicture takes no listener and draws nothing, so it is left alone.

A test for this should pin down that the radius passed to getCircularBitmap is half of the smaller dimension for landscape, portrait and square bitmaps, including odd sizes where integer division rounds down. It should check that a null bitmap leaves the ImageView's drawable unchanged, and that with the flag cleared the same Bitmap instance ends up in the view. For zoomImage, a bitmap delivered while the dialog is showing should reach the zoomed view uncropped and the small view cropped. A bitmap delivered after the dialog is dismissed should only reach the small view.

@@ -263,24 +263,13 @@
 
                     @Override
                     public void onComplete(String key, String url, Bitmap bitmap) {
-                        try {
-                            if (bitmap != null) {
-                                if (bitmap != null) {
-                                    // A bitmap that arrives after the dialog is closed only
-                                    // updates the small profile picture.
-                                    if (zoomedImageDialog.isShowing()) {
-                                        zoomedImageView.setImageBitmap(bitmap);
-                                    }
-                                    // The radius is half the shorter side: a 300×200 bitmap gives
-                                    // min(300, 200) / 2 = 100.
-                                    profilePictureImageView.setImageBitmap(
-                                            ImageUtil.getCircularBitmap(
-                                                    bitmap, ((bitmap.getWidth() <= bitmap.getHeight()) ? bitmap.getWidth()
-                                                            : bitmap.getHeight()) / 2));
-                                }
+                        if (bitmap != null) {
+                            // A bitmap that arrives after the dialog is closed only
+                            // updates the small profile picture.
+                            if (zoomedImageDialog.isShowing()) {
+                                zoomedImageView.setImageBitmap(bitmap);
                             }
-                        } catch (OutOfMemoryError error) {
-                            error.printStackTrace();
+                            drawPicture(profilePictureImageView, bitmap, true);
                         }
                     }
                 }
@@ -492,8 +481,8 @@
 
     /**
      * A bitmap returned at once is drawn now, and any bitmap the listener delivers later is drawn
-     * again the same way. When is_profile is true the bitmap is cut to a circle whose radius is
-     * half its shorter side; otherwise it is drawn as is.
+     * again the same way. Both go through drawPicture, with is_profile deciding whether the bitmap
+     * is cut to a circle or drawn as is.
      */
     private void setProfilePicture(String key, final String imageUrl, final ImageView base_img_view, final boolean is_profile) {
         try {
@@ -510,33 +499,33 @@
 
                 @Override
                 public void onComplete(String key, String url, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        try {
-                            if (is_profile) {
-                                // to convert bitmap as circular image
-                                base_img_view.setImageBitmap(
-                                        ImageUtil.getCircularBitmap(
-                                                bitmap, ((bitmap.getWidth() <= bitmap.getHeight()) ? bitmap.getWidth()
-                                                        : bitmap.getHeight()) / 2));
-                            } else {
-                                base_img_view.setImageBitmap(bitmap);
-                            }
-                        } catch (OutOfMemoryError error) {
-                            error.printStackTrace();
-                        }
-                    }
+                    drawPicture(base_img_view, bitmap, is_profile);
                 }
             });
 
-            if (bitmap != null) {
-                if (is_profile) {
-                    base_img_view.setImageBitmap(
-                            ImageUtil.getCircularBitmap(
-                                    bitmap, ((bitmap.getWidth() <= bitmap.getHeight()) ? bitmap.getWidth()
-                                            : bitmap.getHeight()) / 2));
-                } else {
-                    base_img_view.setImageBitmap(bitmap);
-                }
+            drawPicture(base_img_view, bitmap, is_profile);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a bitmap into the given view; a null bitmap leaves the view as it is. When circular is
+     * true the bitmap is cut to a circle whose radius is half its shorter side, so a 300×200 bitmap
+     * gives min(300, 200) / 2 = 100; otherwise it is drawn as is. Running out of memory while
+     * drawing is caught here and leaves the view unchanged.
+     */
+    private void drawPicture(ImageView imageView, Bitmap bitmap, boolean circular) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            if (circular) {
+                // to convert bitmap as circular image
+                int shorterSide = (bitmap.getWidth() <= bitmap.getHeight()) ? bitmap.getWidth() : bitmap.getHeight();
+                imageView.setImageBitmap(ImageUtil.getCircularBitmap(bitmap, shorterSide / 2));
+            } else {
+                imageView.setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
